Stopping a VCC service does not wait for its @VccSchedule methods. A run in progress carries on while the service's MBean and instance are taken down under it. The status dump also says nothing about schedules, so nobody can tell whether one runs, how long it takes or whether it keeps failing.

Stopping should let a run in progress end first, for at most ten seconds per service. After that the stop goes on, with a warning, and counts as failed. The dump should show each schedule of a running service with its period, current state, run and failure counts, last duration and last failure.

I start with how a service ends. cleanUp goes through the futures in e.schedules, calls cancel(false) on each, clears the list and moves straight on to the MBean and then, as its comment says, the instance. cancel(false) only prevents future runs. If the scheduler thread is inside the method at that moment, the call returns at once and the method keeps working on an object that is being dismantled.

Take a schedule with a period of 60000 ms whose method needs four seconds, and a stop that arrives one second into a run. Under the present lines the cancel returns immediately, the list is emptied and the teardown begins with about three seconds of work still to go. Whatever that work touches may already be closed, so the errors it produces depend on timing and say nothing useful about the real cause.

The second gap is in reporting. A failing run leaves a single log line, "Scheduled %s of VCC service %s failed", and nothing stays behind in memory. dumpStatus prints a service's failure text and then ends the line, with no word about schedules. A service whose schedule has failed on every run since it started looks as healthy there as one whose schedule works.

Both gaps have the same cause: the entry holds only a bare ScheduledFuture per schedule, and the work itself is an anonymous lambda. A future can tell me the delay to the next run, but after cancel it reports itself done even while the body still executes, so calling get on it cannot serve as a wait. I need an object per schedule that knows when its body is running, and the same object is the natural home for the counters. So I give each schedule a small private class that is the Runnable, and the entry keeps a list of those.

For the waiting I use a ReentrantLock that a run holds from beginning to end. The stop first marks every schedule of the service cancelled and cancels its future, then tries to take each lock. If no run is in progress the untimed tryLock succeeds at once, so an idle service stops without any added delay. If one is in progress, the timed tryLock waits for it.

The cancelled flag closes a narrow race. The scheduler may already have picked up a task when cancel arrives, without the body having begun. That run takes the lock, sees the flag and returns without invoking the method. If it read the flag before it was set, it already holds the lock and the stop waits for it. In either case, once the wait succeeds, no later run of that schedule reaches the service.

Reentrancy matters here, and it is the reason I do not choose a semaphore or a latch. A scheduled method may itself cause its own service to be stopped. With a latch the thread would wait for itself until the limit. With a ReentrantLock the same thread takes the lock again immediately, and the stop proceeds inside the run, as it does today.

The wait has to be bounded. The loader services call registerService and unregisterService on this manager, and some of those calls probably come from scheduled methods. Those calls probably need the manager's own lock, which a stopping thread probably holds, so an unlimited wait could leave each side waiting for the other. Ten seconds is enough for an ordinary run and still tolerable at shutdown. The limit is one deadline for the whole service, not one per schedule, so a service with several schedules does not multiply it.

When the deadline passes, I keep today's behaviour of going on, but no longer silently. cleanUp logs a warning, stores a failure text naming the method and returns false, which its comment already defines as a step having failed. In the example above the stop now waits about three seconds and this step is clean. With thirty seconds of work left it waits ten, warns and reports the step as failed. Interrupting the method instead would be a harsher change, because code written without interruption in mind could abandon its work halfway.

An interrupt of the stopping thread also needs a defined result. The timed tryLock throws InterruptedException; I restore the interrupt flag and treat the run as not ended. Because the untimed attempt comes first, an interrupted thread still stops an idle schedule cleanly, and the warning appears only when a run really was in the way.

For the dump, each schedule gets its own line under the service. With a period of 60000 ms, five runs of which one failed, and a last duration of 40 ms, it reads for a method called refresh: "schedule refresh: every 60000 ms, next run in 12000 ms; runs=5, failed=1, last took 40 ms", followed by the last failure. During a run the middle part becomes "running for" and the elapsed time. Today the same service yields nothing about refresh. I use elapsed times from nanoTime rather than dates, so a change of the system clock cannot distort them.

The dump must not block behind a long run, since that is exactly when someone wants to read it. It therefore reads volatile fields and never takes the run's lock. Only the run writes the counters, while holding the lock, so the plain increments are safe. A dump taken just as a run ends may combine values from two moments, which is acceptable for a diagnostic text. The list itself becomes a CopyOnWriteArrayList, because it is now iterated by whoever asks for the dump while a start or stop may change it. I clear it only after the wait, so a slow stop is visible in the dump while it happens.

The timing rules stay as they are: the same first delay, the same period, scheduleAtFixedRate, and the same error message with the same exception. For the stored failure I take the cause when there is one, since Method.invoke wraps whatever the method throws and the wrapper's own text is useless in a one-line summary. VccLifecycle, which calls dumpStatus and stopServices, needs no change, though it sees extra lines in the text and a stop that may take longer.

A test should use a service whose scheduled method blocks on a latch. It should check that a stop does not reach the instance until the latch opens, that no run starts afterwards, and that a method which never ends makes the stop give up after the limit and count as failed. A further case should let a scheduled method unregister its own service and check that this does not wait. For the dump, a method that fails once and then succeeds should show two runs, one failure and the text of that failure.

@@ -49,6 +49,9 @@
 
 	private static final String DEFAULT_OBJECT_NAME_PREFIX = "five9:service=";
 
+	/** How long the stop of a service waits for its scheduled methods in progress. */
+	private static final long SCHEDULE_END_TIMEOUT_MS = 10000;
+
 	private static volatile VccServiceManager instance;
 
 	private final ClassIndex index;
@@ -408,14 +411,9 @@
 					first += ((now - first + period - 1) / period) * period;
 				}
 				m.setAccessible(true);
-				Object service = e.instance;
-				e.schedules.add(scheduler.scheduleAtFixedRate(() -> {
-					try {
-						m.invoke(service);
-					} catch (Exception x) {
-						log.errorf(x, "Scheduled %s of VCC service %s failed", m.getName(), e.name);
-					}
-				}, first - now, period, TimeUnit.MILLISECONDS));
+				Schedule schedule = new Schedule(e.name, e.instance, m, period);
+				schedule.future = scheduler.scheduleAtFixedRate(schedule, first - now, period, TimeUnit.MILLISECONDS);
+				e.schedules.add(schedule);
 			}
 		}
 	}
@@ -453,8 +451,18 @@
 	/** Ends the schedules, the MBean and the instance of the service; false if a step failed. */
 	private boolean cleanUp(Entry e, boolean destroy) {
 		boolean clean = true;
-		for (ScheduledFuture<?> f : e.schedules) {
-			f.cancel(false);
+		for (Schedule s : e.schedules) {
+			s.cancel();
+		}
+		// a run in progress still uses the instance: let it end before the instance goes
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCHEDULE_END_TIMEOUT_MS);
+		for (Schedule s : e.schedules) {
+			if (!s.awaitEnd(end - System.nanoTime())) {
+				log.warnf("Scheduled %s of VCC service %s is still running, the service stops without waiting longer",
+						s.method.getName(), e.name);
+				e.failure = "stopped while its scheduled " + s.method.getName() + " was still running";
+				clean = false;
+			}
 		}
 		e.schedules.clear();
 		if (e.mbeanName != null) {
@@ -489,7 +497,7 @@
 
 	// ---- status
 
-	/** Writes every registered service with its status, roles, dependencies and problems. */
+	/** Writes every registered service with its status, roles, dependencies, problems and schedules. */
 	public void dumpStatus(StringBuilder out) {
 		out.append("VCC services (").append(entries.size()).append("):\n");
 		for (Entry e : entries.values()) {
@@ -510,6 +518,9 @@
 			}
 			if (e.failure != null) {
 				out.append("\n      ").append(e.failure);
+			}
+			for (Schedule s : e.schedules) {
+				s.dump(out);
 			}
 			out.append('\n');
 		}
@@ -530,7 +541,7 @@
 		volatile String failure;
 		CreationalContext<?> context;
 		ObjectName mbeanName;
-		final List<ScheduledFuture<?>> schedules = new ArrayList<>();
+		final List<Schedule> schedules = new CopyOnWriteArrayList<>(); // dumpStatus reads it without the lock
 
 		Entry(String name, Class<?> type, String objectName, VccServiceCallback<?> callback, boolean registered) {
 			VccService vccService = type.getAnnotation(VccService.class);
@@ -549,6 +560,100 @@
 		}
 	}
 
+	/**
+	 * A {@code @VccSchedule} method of a running service and how its runs went. The volatile fields
+	 * are written by the run that holds {@link #busy} and read by the status dump without it.
+	 */
+	private static final class Schedule implements Runnable {
+		final String serviceName;
+		final Object service;
+		final Method method;
+		final long period;
+		/** Held during a run; reentrant, so that a run can stop its own service. */
+		final ReentrantLock busy = new ReentrantLock();
+		volatile ScheduledFuture<?> future;
+		volatile boolean cancelled;
+		volatile boolean running;
+		volatile long startedAt; // System.nanoTime()
+		volatile long lastMillis;
+		volatile int runs;
+		volatile int failures;
+		volatile String lastFailure;
+
+		Schedule(String serviceName, Object service, Method method, long period) {
+			this.serviceName = serviceName;
+			this.service = service;
+			this.method = method;
+			this.period = period;
+		}
+
+		@Override
+		public void run() {
+			busy.lock();
+			try {
+				if (cancelled) {
+					return; // the service stopped between the scheduler's call and the lock
+				}
+				startedAt = System.nanoTime();
+				running = true;
+				try {
+					method.invoke(service);
+				} catch (Exception x) {
+					failures++;
+					lastFailure = String.valueOf(x.getCause() != null ? x.getCause() : x);
+					log.errorf(x, "Scheduled %s of VCC service %s failed", method.getName(), serviceName);
+				} finally {
+					lastMillis = elapsedMillis();
+					runs++;
+					running = false;
+				}
+			} finally {
+				busy.unlock();
+			}
+		}
+
+		/** Lets no further run begin; one in progress goes on. */
+		void cancel() {
+			cancelled = true;
+			future.cancel(false);
+		}
+
+		/** Waits for the run in progress, if any; false if it has not ended in that time. */
+		boolean awaitEnd(long nanos) {
+			try {
+				if (!busy.tryLock() && !busy.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			busy.unlock();
+			return true;
+		}
+
+		void dump(StringBuilder out) {
+			out.append("\n      schedule ").append(method.getName()).append(": every ").append(period).append(" ms, ");
+			if (running) {
+				out.append("running for ").append(elapsedMillis()).append(" ms");
+			} else {
+				long delay = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+				out.append("next run in ").append(delay).append(" ms");
+			}
+			out.append("; runs=").append(runs).append(", failed=").append(failures);
+			if (runs > 0) {
+				out.append(", last took ").append(lastMillis).append(" ms");
+			}
+			if (lastFailure != null) {
+				out.append("; last failure: ").append(lastFailure);
+			}
+		}
+
+		private long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		}
+	}
+
 	/** One start: the host roles it checks, the services on the way (for cycles), started and failed. */
 	private static final class Run {
 		final Set<String> hostRoles;
